Every numeric setting read from the remote config is used exactly as parsed. A pushed value that is syntactically fine but nonsensical, such as a negative interval, a zero delay or a probability of 5, reaches the caller unchanged. Each caller would have to guard the value itself, and today none does. The config reader should let a caller state the range a numeric setting must lie in, for doubles, ints and longs alike, and get back a value inside that range. Existing reads must behave exactly as they do now.

The class header says the get methods read a string from the config store and parse it. They fall back to the caller's default only when the key is absent or the text cannot be parsed. That is the only validation there is. A string like "-10" or "5" parses cleanly, so getDouble and its siblings hand it straight back. The doc comment on getDouble shows this: a stored "1.5" gives 1.5. Nothing checks whether 1.5 makes sense for the setting being read.

In this program that matters because of how the values are used. getDouble("nbp", 0.05d) is used as a sample rate, and getDouble(channelSetting, 1.0) is used as a probability. getInt("asmd", 900) and getInt("asmind", 60) are multiplied by 1000L to get delays. getLong("rload_t", 30000) and getLong("bbt", 3000) are timeouts. A bad remote push would give a negative delay or a probability above one. Whatever the caller does with that, it is probably not what anyone intended. The cause sits in this class: it is the one place that turns remote text into typed values, so it is the natural place to know a range.

What I want is a ranged form of each numeric getter. The caller passes a minimum and a maximum along with the key and fallback, and always gets a value within that interval. I will add these as four-argument overloads of getDouble, getInt and getLong. The two-argument methods stay untouched. Every existing call keeps the same signature, and overload resolution by argument count makes the new forms impossible to pick by accident. That includes the instance-style call SettingsHolder.settings.getInt("forcealm", 0), which still resolves to the static two-argument method.

I have to choose between clamping an out-of-range value and rejecting it in favour of the fallback. The class already answers "use the fallback" for unparseable text, so rejecting would be consistent. But a value just past the bound is usually a sign of what was meant. A probability of 1.5 most plausibly means "always", and clamping to 1.0 honours that. So the ranged forms clamp. To keep the result inside the range in every case, I clamp the fallback as well. A caller that passes fallback 0 with a minimum of 1 gets 1 when the key is missing, not 0. I will document this so nobody is surprised.

I could instead add a separate validation helper that callers wrap around the existing getters. That spreads the responsibility to each call site, and a call site can forget it. Putting the range into the getter keeps the read and the constraint in one expression. The ranged forms delegate to the two-argument getters, so parsing, the null check and the exception handling stay in exactly one place. Each new method is a min > max check, then the existing read followed by Math.min and Math.max.

Doubles need one extra case. Double.parseDouble accepts "NaN", and Math.min and Math.max propagate NaN, so a stored "NaN" would pass straight through a naive clamp. In the ranged double form I treat NaN as unusable and substitute the fallback before clamping, matching how unparseable text is treated. "Infinity" and "-Infinity" need no special handling: they clamp to max and min respectively.

A range whose minimum exceeds its maximum is a programming error, not bad remote data. With the plain clamp it would silently return min. I will throw an IllegalArgumentException with the message "min > max" instead. This check runs before any preference read, so a wrong call fails every time, not only when a particular value happens to be stored. It is the only new exception, and it cannot arise from any call that exists today.

Two examples make the difference concrete. Suppose the config store holds "5" under nbp. Today getDouble("nbp", 0.05d) returns 5.0, and it still will. With the new form, getDouble("nbp", 0.05d, 0.0, 1.0) returns 1.0. If the key is absent, the new form returns 0.05, since the fallback is already inside the range. Now suppose "-10" is stored under asmd. getInt("asmd", 900) returns -10 both before and after. getInt("asmd", 900, 1, 86400) returns 1. A stored "abc" gives 900 from either form.

Apart from the new methods, a few things need updating. The class header describes what the get methods do, so it gains a sentence on the ranged forms and the clamping of the default. The getDouble doc comment gets a line saying it applies no range and pointing to the four-argument form. Each new method gets its own short doc comment with an example. No caller changes as part of this. Moving individual call sites over is a separate decision per setting, because each range depends on what the setting means.

Tests should cover these cases for each type: a value below the range, a value above it, a value inside it, a missing key and unparseable text. They should also check that a fallback outside the range comes back clamped. For doubles, add a stored "NaN" giving the clamped fallback and "Infinity" giving max. Finally, a case with min greater than max should throw even when no key is stored.

@@ -1,9 +1,10 @@
 /*
  * Reads typed settings from the config preference store and applies remote setting batches to it.
  * The get methods read a string and parse it, falling back to the caller's default when the key is
- * absent or cannot be parsed. applyUpdate writes a batch into the extra remote settings store and
- * the config store, then records timestamps in the general prefs and posts an ActionRunner. The
- * two volatile times start from values saved in prefs.
+ * absent or cannot be parsed. The numeric getters also come in ranged forms that clamp the result,
+ * whether parsed or the default, into a caller-given interval. applyUpdate writes a batch into the
+ * extra remote settings store and the config store, then records timestamps in the general prefs
+ * and posts an ActionRunner. The two volatile times start from values saved in prefs.
  */
 package app.ui;
 
@@ -47,6 +48,7 @@
 
 	/**
 	 * Example: a stored "1.5" gives 1.5, while "abc" or no entry gives fallback.
+	 * No range is applied; use the four-argument form when the value must stay within bounds.
 	 */
 	public static double getDouble(String key, double fallback) {
 		String result = PrefsManager.instance.getConfig().getString(key, null);
@@ -60,6 +62,21 @@
 		}
 	}
 
+	/**
+	 * Like getDouble(key, fallback), but the result is clamped to [min, max], and so is the fallback.
+	 * A stored "NaN" reads as fallback. Example: with range 0..1, "1.5" gives 1.0 and "-2" gives 0.0.
+	 */
+	public static double getDouble(String key, double fallback, double min, double max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max");
+		}
+		double value = getDouble(key, fallback);
+		if (Double.isNaN(value)) {
+			value = fallback;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public static int getInt(String key, int fallback) {
 		String result = PrefsManager.instance.getConfig().getString(key, null);
 		if (result == null) {
@@ -72,6 +89,17 @@
 		}
 	}
 	
+	/**
+	 * Like getInt(key, fallback), but the result is clamped to [min, max], and so is the fallback.
+	 * Example: with range 1..100, a stored "0" gives 1 and "250" gives 100.
+	 */
+	public static int getInt(String key, int fallback, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max");
+		}
+		return Math.max(min, Math.min(max, getInt(key, fallback)));
+	}
+
 	public static long getLong(String key, long defaultValue) {
 		String result = PrefsManager.instance.getConfig().getString(key, null);
 		if (result == null) {
@@ -82,6 +110,17 @@
 		} catch (Throwable e) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Like getLong(key, defaultValue), but the result is clamped to [min, max], and so is the
+	 * default. Example: with range 0..60000, a stored "-5" gives 0.
+	 */
+	public static long getLong(String key, long defaultValue, long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max");
+		}
+		return Math.max(min, Math.min(max, getLong(key, defaultValue)));
 	}
 
 	public static String getString(String key, String defaultValue) {
